The tests for the clinical processor only show that a later message of the same clinical id takes over as active. Nothing shows that this rule stays within one clinical id, so a message of another clinical id must not switch off the one already active. The test for a message type without a template checks only the return value. It never checks that the message stayed out of the repository, and it reuses the template's fixed control id on every run. Each test also builds its messages with its own chain of text replacements. The cases should cover all of this and share one way of building messages.

The test class now has two cases. messagesAreStoredWithTheLatestActive takes the oru_r01.hl7 template and swaps in a random control id ("R" + id in place of RAD500001) and a clinical id ("500-" + id in place of 500-011524-1234). It then derives a later and an earlier variant by also changing the time 20240115120000 and the control id prefix. Through stored it checks that the original and active flags come out YY, YN, NY and NN as expected. messageTypeWithoutTemplateIsNotTakenAgain sends the template with ORU^R01 changed to ORU^R30 and asserts only that process returns true.

I see two gaps. First, the active flag is probably kept per clinical id, and the existing case only ever uses one clinical id. If the processor deactivated every earlier active message regardless of clinical id, the current case would still pass. A second case should send two messages with different clinical ids, the second one later, and require both to be stored as YY. Second, the no-template case says "never to succeed", which means the message should probably not reach hl7_repository at all. The test does not check that. It also leaves the control id at RAD500001, so on a shared database it could pick up a row left by some earlier run if such a row existed.

Both additions need the same message building as the first case, so I pull that into one helper. message(controlId, clinicalId, time) replaces RAD500001, 500-011524-1234 and 20240115120000 in the template. A small uniqueId returns the same random seven-digit string the first case builds inline today. I considered leaving the first case alone and copying its replace chains into the new cases. That would give three slightly different chains of string replacements, and the derived messages of the first case depend on the order in which they are applied. With the helper, each message says what it is.

The rewritten first case has to produce exactly the same texts, because the stored message text is compared in full. For id 1234567, first today is the template with RAD500001 → R1234567 and 500-011524-1234 → 500-1234567. later then gets 20240115120000 → 20240116120000 and R1234567 → S1234567. With the helper, message("S1234567", "500-1234567", "20240116120000") gives the same string, because the three replacements touch disjoint text and none of the new values contains another's search text. The same holds for earlier with T and 20240114120000. The asserted strings "YY " + first and so on therefore stay unchanged.

For the new case I use one random id for the control ids R and S and a second random id for the other clinical id, keeping the 500- prefix so the clinical id has the same form as in the template. The first message is at 20240115120000 and the other is a day later. Under the rule as intended, both rows read "YY " plus their text. If the rule leaked across clinical ids, the first row would read "YN " and the case would fail. That is exactly the difference I want pinned. The two random ids could collide, but the odds are about one in nine million, the same risk the existing case already accepts between runs.

For the no-template case I build the message with a fresh control id R + id, replace ORU^R01 with ORU^R30 as before, and keep assertTrue on process. Then I add assertNull on stored("R" + id). stored returns null when the select finds no row, so the assertion means no row for that control id exists after processing. This needs the assertNull import next to the existing assertEquals and assertTrue. The return-value check stays as strict as it is.

No names outside the test change, and process and stored stay as they are. The class comment still describes the behaviour correctly. Each new case gets its own short comment in the style of the existing ones.

One assumption needs checking against the processor: that a message with no template is rejected before anything is written to hl7_repository. The comment's wording suggests it is, since the domain and the repository probably follow from the template. If it turns out otherwise, the new assertion reveals that rather than hides it.

@@ -1,6 +1,7 @@
 package gov.va.med.hds.hdr.transformer.hl7adapters.hl7processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.ixlavia.transformer.systemcontrol.SupportComponents;
@@ -42,13 +43,23 @@
         }
     }
 
+    /** The ORU^R01 template with its message control id, clinical id and time replaced. */
+    private static String message(String controlId, String clinicalId, String time) throws Exception {
+        return InboundTemplatesTest.message("oru_r01.hl7").replace("RAD500001", controlId).replace("500-011524-1234", clinicalId).replace("20240115120000", time);
+    }
+
+    /** A random seven digit id, so that runs do not meet each other's messages. */
+    private static String uniqueId() {
+        return String.valueOf(1000000 + new Random().nextInt(8999999));
+    }
+
     /** A later message of the same clinical id becomes the active one; an earlier one is stored inactive. */
     @Test
     public void messagesAreStoredWithTheLatestActive() throws Exception {
-        String id = String.valueOf(1000000 + new Random().nextInt(8999999));
-        String first = InboundTemplatesTest.message("oru_r01.hl7").replace("RAD500001", "R" + id).replace("500-011524-1234", "500-" + id);
-        String later = first.replace("20240115120000", "20240116120000").replace("R" + id, "S" + id);
-        String earlier = first.replace("20240115120000", "20240114120000").replace("R" + id, "T" + id);
+        String id = uniqueId();
+        String first = message("R" + id, "500-" + id, "20240115120000");
+        String later = message("S" + id, "500-" + id, "20240116120000");
+        String earlier = message("T" + id, "500-" + id, "20240114120000");
         assertTrue(process(first));
         assertEquals("YY " + first, stored("R" + id));
 
@@ -59,9 +70,23 @@
         assertEquals("NN " + earlier, stored("T" + id));
     }
 
-    /** No template for the type: never to succeed, so the message counts as processed. */
+    /** The latest is active per clinical id: a later message of another clinical id leaves the first active. */
+    @Test
+    public void messagesOfOtherClinicalIdsStayActive() throws Exception {
+        String id = uniqueId();
+        String first = message("R" + id, "500-" + id, "20240115120000");
+        String other = message("S" + id, "500-" + uniqueId(), "20240116120000");
+        assertTrue(process(first));
+        assertTrue(process(other));
+        assertEquals("YY " + first, stored("R" + id));
+        assertEquals("YY " + other, stored("S" + id));
+    }
+
+    /** No template for the type: never to succeed, so the message counts as processed and is not stored. */
     @Test
     public void messageTypeWithoutTemplateIsNotTakenAgain() throws Exception {
-        assertTrue(process(InboundTemplatesTest.message("oru_r01.hl7").replace("ORU^R01", "ORU^R30")));
+        String id = uniqueId();
+        assertTrue(process(message("R" + id, "500-" + id, "20240115120000").replace("ORU^R01", "ORU^R30")));
+        assertNull(stored("R" + id));
     }
 }
